Once a font copy or a font mapping has started, nobody can stop it. The copy helpers read until the stream ends, and the Uri mapping gives the resolver no cancellation signal, so a screen that no longer needs its font still pays for all the work. Callers should be able to pass Android's CancellationSignal to the resource copy, the stream copy and the Uri mapping. A canceled call should throw OperationCanceledException, distinct from the false or null of a failure, and a copy stopped midway should leave no partial file. Existing calls must behave as today.

I start with what a caller can do once one of these helpers is running, and the answer is nothing. The stream copy loops on while (true) and leaves only when read returns -1 or something is thrown. The resource copy hands its stream straight to that loop. The Uri mapping calls openFileDescriptor with null as the third argument, which is exactly the place where the platform accepts a CancellationSignal. So the platform already offers the means, and these helpers do not let a caller use it.

This matters because all three are potentially slow for reasons outside the caller's control. A stream can come from anywhere, and a descriptor opened through a resolver depends on whatever provider stands behind the Uri. If the text that wanted the font goes away, the thread carries on to the end anyway. Fonts are usually modest in size, so the cost is probably small in the common case, but a slow provider or stream is where a way out is worth having.

CancellationSignal is the natural type to accept. The resolver call takes it directly, it is safe to cancel from another thread, and it needs no new library. A home-made flag or callback would serve the copy loop but would have to be translated for the resolver. Thread interruption is another candidate, but an ordinary blocking read does not promise to react to it, and it would affect callers that never asked for cancellation.

The next question is what a canceled call gives back. Returning false or null would fit the present signatures, but those values already mean failure: the copy gives false after a logged IOException, and the mapping gives null when there is no descriptor or an IOException occurs. A caller that tries another font source after a failure would then do so after a cancellation too, which is the opposite of stopping. OperationCanceledException is what the resolver itself uses for this, so I let it through from the mapping and throw the same type from the copy.

That exception is unchecked and is not an IOException, so the handling the comments describe for IOException does not swallow it. In the mapping, try-with-resources closes the descriptor when it passes through. In the copy, finally still closes the output and puts back the previous StrictMode policy. No new cleanup path is needed for any of that, which is a good argument for throwing over threading another return value through each method.

The existing signatures have to stay. TypefaceProvider calls the two-argument stream copy and the three-argument resource copy directly inside if conditions, and both must keep compiling and answering as they do now. I therefore keep each short form and have it pass a null signal to the longer form. A null signal means no check ever fires, so the short forms run the same reads and writes, and the resolver still receives null as its third argument.

For the copy there are two distinct moments to consider. If the signal is canceled before the call, I want to throw before the output is opened, because opening it with append set to false truncates whatever is there. The check therefore comes first, ahead of the StrictMode change as well, so there is no policy to put back. A file that existed before such a call keeps its contents.

If cancellation arrives later, the target has already been truncated and may hold the front part of a font. I see no use for that remnant, and a caller leaving through an exception can easily forget it. So at that point I close the output, delete the file and throw. Closing first is tidier than deleting an open file, and the second close in finally is harmless for a FileOutputStream. The delete is best effort: its result is ignored, because reporting it would hide the cancellation.

I deliberately do not extend that deletion to ordinary failures. Today an IOException gives false, and whoever made the file decides what happens to it; changing that would alter existing behaviour under cover of a new option. For the same reason I test the signal explicitly in the loop and do not catch OperationCanceledException around the whole copy. If some stream throws that type by itself, it still propagates without the file being touched, just as it does for existing callers.

Take a stream of 3000 bytes whose reads fill the 1024-byte buffer whenever they can, with the request to stop arriving just after the second read. Today there is no way to express the request: the loop reads 1024, 1024 and 952 bytes, then gets -1 and returns true with 3000 bytes written. With a signal passed in, the second block is still written, so 2048 bytes are in the file; the check before the third read then sees the cancellation, deletes the file and throws.

The check sits before each read, so it cannot break into a read that is already blocked. I say so in the comment, since a caller might otherwise expect an immediate stop. It also means that a cancellation arriving during the last read, the one that returns -1, is too late: the copy is complete and the method returns true. I think that is right, because throwing away finished work gains nothing, and a caller that cares can still look at its own signal.

The mapping needs a little more than forwarding the argument. A provider may pay no attention to the signal, and I would not rely on every kind of Uri checking it. So I check once before asking the resolver and once after it answers, before the null test on the descriptor. For a Uri that opens normally and a signal canceled beforehand, today's code can only map the file and return the buffer; the new form throws without asking the resolver at all. One gap remains: an IOException raised by a provider in answer to cancellation still yields null, like any other IOException.

The checks outside the loop are the same null-tolerant step, so a small private helper holds them. The loop asks isCanceled itself because it has to clean up before throwing. The resource copy needs no check of its own: it opens the resource, passes the signal on, and its finally closes the input whether the copy returns or throws. An unknown id therefore still fails with the exception from openRawResource, even when the signal is already canceled, which keeps a programming mistake visible.

Tests should pin the boundaries. A signal canceled beforehand throws and leaves an existing target's bytes alone. An input stream that cancels the signal during its second read leads to the exception, a missing target file and an input that is still open, since closing it is the caller's job. A signal that is never canceled gives the same bytes and the same true as the short form. For the mapping, a signal canceled beforehand should mean that the provider is never asked, and one canceled while a signal-ignoring provider opens the file should throw and not return a buffer.

@@ -5,6 +5,11 @@
  * Both route closing through closeQuietly, so a failure while closing never replaces the copy
  * result. buildScIcon stores its result in scIcon, and later calls return that same object without
  * rebuilding.
+ *
+ * The copy and mapping helpers each come in two forms. The longer form takes a CancellationSignal
+ * and throws OperationCanceledException when it stops because of that signal, so stopping on
+ * request is told apart from a failure, which gives false or null. The shorter form passes no
+ * signal and always runs to its end.
  */
 package app.icons2;
 
@@ -12,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -52,29 +59,65 @@
    }
 
    /**
+    * Accepts null for callers that never cancel; otherwise throws OperationCanceledException once
+    * the signal has been canceled.
+    */
+   private static void throwIfCanceled(CancellationSignal signal) {
+      if (signal != null) {
+         signal.throwIfCanceled();
+      }
+   }
+
+   /**
+    * Copies the resource with no way to stop early; otherwise the same as the form that takes a
+    * CancellationSignal.
+    */
+   public static boolean copyResourceToFile(File file, Resources resources, int id) {
+      return copyResourceToFile(file, resources, id, null);
+   }
+
+   /**
     * Returns copyStreamToFile's result; an exception from openRawResource, such as for an unknown
-    * id, propagates, and finally still closes any stream that was opened.
-    */
-   public static boolean copyResourceToFile(File file, Resources resources, int id) {
+    * id, propagates, and finally still closes any stream that was opened. The signal may be null
+    * and is only looked at by copyStreamToFile, so an unknown id is reported even when the signal
+    * is already canceled.
+    */
+   public static boolean copyResourceToFile(File file, Resources resources, int id, CancellationSignal signal) {
       InputStream input = null;
 
       boolean copied;
       try {
          input = resources.openRawResource(id);
-         copied = copyStreamToFile(file, input);
+         copied = copyStreamToFile(file, input, signal);
       } finally {
          closeQuietly(input);
       }
 
       return copied;
+   }
+
+   /**
+    * Copies the stream with no way to stop early; otherwise the same as the form that takes a
+    * CancellationSignal.
+    */
+   public static boolean copyStreamToFile(File file, InputStream input) {
+      return copyStreamToFile(file, input, null);
    }
 
    /**
     * Overwrites the file from its start because append is false, copying up to 1024 bytes per read
     * until read returns -1. The input stream is left open for its caller. An IOException is logged
     * and gives false, and finally closes the output in every case.
-    */
-   public static boolean copyStreamToFile(File file, InputStream input) {
+    *
+    * The signal may be null. It is checked before the file is opened and again before each read, so
+    * a read that is already blocking is not interrupted. A signal canceled before the call leaves
+    * the file untouched; one canceled during the copy deletes the partly written file. Both throw
+    * OperationCanceledException.
+    */
+   public static boolean copyStreamToFile(File file, InputStream input, CancellationSignal signal) {
+      // Must come before the file is opened, because opening it already truncates it.
+      throwIfCanceled(signal);
+
       // Disk writes are allowed on this thread only while copying; finally puts back the previous
       // policy returned here.
       StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
@@ -83,6 +126,13 @@
          output = new FileOutputStream(file, false);
          byte[] buffer = new byte[1024];
          while (true) {
+            if (signal != null && signal.isCanceled()) {
+               // Half a font is of no use to anyone; close first so that no open file is deleted.
+               closeQuietly(output);
+               file.delete();
+               throw new OperationCanceledException();
+            }
+
             int read = input.read(buffer);
             if (read == -1) {
                return true;
@@ -202,14 +252,27 @@
    }
 
    /**
+    * Maps the Uri with no way to stop early; otherwise the same as the form that takes a
+    * CancellationSignal.
+    */
+   public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+      return mapUriToBuffer(context, uri, null);
+   }
+
+   /**
     * Returns null if the resolver gives no descriptor or any IOException occurs, including
     * FileNotFoundException for a Uri that cannot be opened.
-    */
-   public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+    *
+    * The signal may be null. It is handed to the resolver and also checked before and after the
+    * open, since a provider may ignore it. OperationCanceledException propagates to the caller.
+    */
+   public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri, CancellationSignal signal) {
+      throwIfCanceled(signal);
       ContentResolver resolver = context.getContentResolver();
       // Both the descriptor and the stream are closed on return, but a FileChannel mapping stays
       // valid after its channel closes, so the returned buffer is still readable.
-      try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", null)) {
+      try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", signal)) {
+         throwIfCanceled(signal);
          if (descriptor == null) {
             return null;
          }
